The calendar preview screen wires its seven preview rows by hand twice: once as seven nearly identical listener registrations, and again as seven switch cases whose only difference is the index they pass on. Adding, removing or reordering a preview means editing both places in step, and a slip in either sends a tap to the wrong widget or to nothing at all. The row-to-index mapping should be stated once, in row order. Tapping row N must still open the data dialog for index N−1, the back icon must still close the screen, and other ids must still reach the base class.

Today `initView` calls `setOnClickListener(this)` on `llIncludeCalender1` through `llIncludeCalender7` one by one, then on `ivModuleDataReturn`. `onClick` drops rapid repeat taps with `FastClickUtil.isFastClick()` and then switches on `v.getId()`. The return icon calls `onBackPressed()`. Each of the seven row ids calls `showDataDialog` with a literal from 0 to 6, and the default branch passes everything else to `super.onClick(v)`. The rule "row N opens index N−1" is only implied by twenty-eight hand-kept lines spread over two methods. Nothing checks that the listener list and the switch agree, or that the literals follow the row order.

I want one ordered collection of the seven row views to be the single source for the mapping. I will give the activity a private `View[] mCalendarRows` field and fill it in `initView` in row order. A loop over it registers the click listener, and a row's position in the array becomes its dialog index. The array cannot be built in a field initializer, because `mDataBinding` is probably only assigned when the base class inflates the layout. `initView` is where the file already reads the binding, so it is the natural place. The binding members are assigned to `View` slots. That compiles because they already accept `setOnClickListener` and their ids appear as `R.id` constants in the switch, so they are plain views.

For the lookup I compare ids, not object identity. A small private `indexOfCalendarRow(int id)` scans the array and returns the first position whose `getId()` equals the clicked id, or −1. Matching on ids keeps the present contract exactly, because the current switch also keys on `v.getId()`. The switch stays, with only the `ivModuleDataReturn` case and the default. In the default branch a non-negative index goes to `showDataDialog`, and anything else still goes to `super.onClick(v)`, so views wired by `BaseAc` behave as before.

I considered mapping ids to indices with a map or a sparse array. Seven entries make a linear scan trivially cheap, and a second structure would reintroduce the duplication this work is meant to remove. I also considered tagging each view with its index through `setTag`. That scatters the meaning into view state and needs a cast when reading it back, while the array order already says everything.

Two examples show that behaviour does not change. A tap on `llIncludeCalender3` today hits its case and calls `showDataDialog(2)`. Under the new lines the scan finds its id at position 2 of `mCalendarRows` and calls `showDataDialog(2)`. A tap on `ivModuleDataReturn` calls `onBackPressed()` before and after. A tap on a view the base class wires has an id that matches none of the rows, so the scan returns −1 and `super.onClick(v)` runs, as the default branch does now. The fast-click guard still runs first, so repeated taps are dropped the same way.

There are a few edge cases. Outside the registration loop in `initView`, the array is only read from `onClick`, and the row listeners are only registered after the array exists, so a row click can never see a null field. A base-class view could in principle be clicked before `initView` runs and reach the default branch. That is unlikely, since `initView` probably runs during creation, before any input arrives. To be safe, the helper returns −1 when the array is still null. If two rows ever shared an id, the first position would win, but layout ids are unique, so that cannot happen here. The comment inside `onClick` that describes rows 1 to 7 mapping to indices 0 to 6 stays true, and I will point it at the array order. The javadoc on `showDataDialog` and the file header remain accurate.

Callers are unaffected. `ModuleFragment` only starts the activity by class, and the fragment test only lists the class. No public name changes. A test worth having would click each of the seven rows in turn and assert that the dialog receives indices 0 through 6 in order. It would also click the return icon and assert that the activity finishes.

@@ -17,6 +17,9 @@
 import xiaobing.bizhi.android.R;
 
 public class ModuleCanledar extends BaseAc<ModuleCanledarLayoutBinding> {
+    // Preview rows in display order; a row's position is the index its dialog opens with.
+    private View[] mCalendarRows;
+
     @Override
     public int onCreate() {
         return R.layout.module_canledar_layout;
@@ -31,13 +34,18 @@
     public void initView() {
         EventStatProxy.getInstance().statEvent1(this, mDataBinding.event1Container);
         EventStatProxy.getInstance().statEvent5(this, mDataBinding.event5Container);
-        mDataBinding.llIncludeCalender1.setOnClickListener(this);
-        mDataBinding.llIncludeCalender2.setOnClickListener(this);
-        mDataBinding.llIncludeCalender3.setOnClickListener(this);
-        mDataBinding.llIncludeCalender4.setOnClickListener(this);
-        mDataBinding.llIncludeCalender5.setOnClickListener(this);
-        mDataBinding.llIncludeCalender6.setOnClickListener(this);
-        mDataBinding.llIncludeCalender7.setOnClickListener(this);
+        mCalendarRows = new View[]{
+                mDataBinding.llIncludeCalender1,
+                mDataBinding.llIncludeCalender2,
+                mDataBinding.llIncludeCalender3,
+                mDataBinding.llIncludeCalender4,
+                mDataBinding.llIncludeCalender5,
+                mDataBinding.llIncludeCalender6,
+                mDataBinding.llIncludeCalender7
+        };
+        for (View row : mCalendarRows) {
+            row.setOnClickListener(this);
+        }
         mDataBinding.ivModuleDataReturn.setOnClickListener(this);
 
 
@@ -46,42 +54,36 @@
 
     @Override
     public void onClick(View v) {
-        // Ignores rapid repeat taps. Rows 1 to 7 map to indices 0 to 6; e.g. llIncludeCalender3
-        // opens index 2.
+        // Ignores rapid repeat taps. Rows 1 to 7 map to indices 0 to 6 by their order in
+        // mCalendarRows; e.g. llIncludeCalender3 opens index 2.
         if (FastClickUtil.isFastClick()) return;
         switch (v.getId()) {
             case R.id.ivModuleDataReturn:
                 onBackPressed();
                 break;
-            case R.id.llIncludeCalender1:
-                showDataDialog(0);
-                break;
-            case R.id.llIncludeCalender2:
-                showDataDialog(1);
-                break;
-            case R.id.llIncludeCalender3:
-                showDataDialog(2);
-                break;
-            case R.id.llIncludeCalender4:
-                showDataDialog(3);
-                break;
-            case R.id.llIncludeCalender5:
-                showDataDialog(4);
-                break;
-            case R.id.llIncludeCalender6:
-                showDataDialog(5);
-                break;
-            case R.id.llIncludeCalender7:
-                showDataDialog(6);
-                break;
-            // Ids not matched above, such as views the base class wires, fall through to BaseAc.
+            // Ids that are not preview rows, such as views the base class wires, go to BaseAc.
             default:
-                super.onClick(v);
-
+                int index = indexOfCalendarRow(v.getId());
+                if (index >= 0) {
+                    showDataDialog(index);
+                } else {
+                    super.onClick(v);
+                }
                 break;
         }
     }
 
+
+    /**
+     * Returns the position of the preview row with the given id, or -1 if no row has it.
+     */
+    private int indexOfCalendarRow(int id) {
+        if (mCalendarRows == null) return -1;
+        for (int i = 0; i < mCalendarRows.length; i++) {
+            if (mCalendarRows[i].getId() == id) return i;
+        }
+        return -1;
+    }
 
     /**
      * Builds a new dialog on each tap; mIndex must be assigned before show() so the dialog opens
